SolverRow accepts numbers and pivot targets that cannot form a meaningful equation, and it fails silently. A NaN or infinite percent, ratio, dimension or offset slips past every comparison in the builders. The row then holds NaN or infinite coefficients or constants. Pivoting on a variable that is not in the row divides the whole row by zero.

The solver only fails much later, far from the call that caused it. These mistakes should be rejected at the call, with a message that names the method, the bad value and the row as it stands.

The builders in this row trust their float arguments completely. In addBoundedEquality the percent is only compared: against 0.5f, then `<= 0`, then `>= 1`, and otherwise it falls into the interpolating branch. Every one of those comparisons is false for NaN. A NaN percent therefore lands in the final branch.

Take a cleared row and call addBoundedEquality with percent NaN, leftSize 10, rightSize 20 and four distinct variables. Today the row gets NaN for each of the coefficients `(1 - percent)`, `-(1 - percent)`, `-percent` and `percent`. Because a size is positive, the constant also becomes `(-10 * (1 - NaN)) + (20 * NaN)`, which is NaN. No exception is raised. The row simply poisons whatever system it is added to.

The same holds for the other float-driven builders. addWeightedSum writes `(1 - percent)` and `percent` straight in. addWeightedDifference writes `referenceDimension` and its negation. addCenter sets `this.constant = - x`. In addRatio a NaN numberSign fails `ratioA == 0`, `numberSign == ratioB` and `numberSign == 0`. It can then reach the division branch and produce a NaN `r`.

addRatio has a second gap even with finite inputs. Its comment notes that ratioA and ratioB are non-zero in the last branch, but that does not make the quotient safe. With numberSign 1e30f, ratioA 1e-30f and ratioB 1, arg1 overflows to Infinity, arg2 is 1e30 and r is Infinity. The row then carries `Infinity` and `-Infinity` on the slack2 pair.

pivot has the related problem on the solving side. It moves the old key into the terms and removes v's coefficient. It negates that coefficient and divides the constant and all terms by it. If v is not in the row, ArrayLinkedVariables.remove probably returns 0, so amount is -0.0. The `amount == 1` shortcut does not apply, so the constant is divided by -0.0 and divideByAmount does the same to every term.

For example, the row 0 = 6 + 2x - 2v pivoted on some w it does not contain probably ends up keyed on w with a constant of -Infinity and infinite coefficients. The old key, if there was one, has already been pushed into the terms, so the row cannot even be restored by hand.

I want these cases to fail at the call that causes them, with a message that says what went wrong and shows the row. describe already renders the row in readable form, so the messages can include it cheaply. A fresh row renders as "0 = 0.0", and the row above renders as "0 = 6.0 + 2.0 x - 2.0 v".

For the numeric inputs I add one private helper, requireFinite. It takes the method name, the parameter name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and the message ends with the current row's description. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code stays on the most basic standard library calls. A single helper keeps the message wording identical across every builder. That matters if a test or a user compares messages.

Where each check goes matters as much as the check itself. In addRatio the three inputs are checked before `this.constant = 0`, so a rejected call leaves the row exactly as it was. The computed r is checked inside the last branch, just before the slack coefficients are written. At that point the constant has already been reset to 0, as the method has always done, but no term has been written yet. I say so in that branch's comment so nobody assumes the row is untouched. addWeightedSum, addWeightedDifference and addCenter check their single float before their first write, so they are all-or-nothing.

addBoundedEquality needs more care. Its first branch, taken when `leftEnd == rightStart`, ignores percent entirely and returns. Rejecting a NaN percent there would break a call that works today and still yields a correct row. So I check percent only after that branch. Because that branch always returns, I can turn the following `else if (percent == 0.5f)` into a plain `if` preceded by the check, and the chain behaves exactly as before. The method's doc comment now says that a non-finite percent is rejected except in the shared-middle case. Sizes are ints, so they need no check.

For pivot I validate before any state changes. A null v gets its own message. Any other v must either be in the terms, tested with the same `this.variables.containsKey` call hasVariable already uses, or be the current key itself. The second case matters. Pivoting on the present key works today: it is pushed into the terms with -1, removed again, amount is 1 and the method returns early. I leave that path open.

With the check, the earlier example now throws IllegalArgumentException with the message "pivot: w does not appear in row 0 = 6.0 + 2.0 x - 2.0 v", and the row keeps its key, constant and terms. resolveKey only pivots on what chooseSubject returns. That is probably always a variable of this row, so resolveKey should be unaffected, but it is worth confirming.

I consider and reject other options. Clamping NaN percents to 0 or 0.5 would hide a caller bug behind a plausible-looking layout. Returning a flag from the builders would break their chaining style, since they all return `this`. I also leave addWithStrength's silent default and copyFrom's silent skip of other row types alone. Other code may rely on them, and they are not about values that corrupt the equation. The class comment gets one sentence describing the new rejections, and pivot's doc comment says what it throws, so the documentation matches the behaviour.

Tests should pin several things. A NaN percent in addBoundedEquality throws and leaves the row empty. The same NaN is still accepted when leftEnd equals rightStart, giving coefficients 1, 1 and -2. addRatio with 1e30f, 1e-30f, 1 throws, with the constant at 0 and no slack terms. Infinite x in addCenter and infinite referenceDimension throw before writing. Pivoting on an absent variable throws with the exact message and leaves describe's output unchanged. Pivoting on the current key still succeeds. Every finite input must produce the same rows as today.

@@ -4,7 +4,10 @@
  * coefficients into the shared ArrayLinkedVariables and some also set the constant, returning this
  * so calls can be chained. None of the builders clears earlier terms, so a reused row needs clear
  * or initialize first. pivot and resolveKey rearrange the equation to solve for one chosen
- * variable, and describe renders it as text.
+ * variable, and describe renders it as text. Builders that take a float reject NaN and infinite
+ * values with an IllegalArgumentException that shows the row, and pivot rejects a variable that
+ * is neither in the row nor its key, so a bad call fails where it is made instead of leaving
+ * NaN or infinite values for the solver to trip over later.
  */
 package unnamed;
 
@@ -40,9 +43,14 @@
     /**
      * Sets the constant to 0 and adds slack terms that tie two pairs together. Example: numberSign
      * 2, ratioA 4, ratioB 8 gives arg1 0.5 and arg2 2, so r is 0.25 and the row reads 0 = slack1 -
-     * slack1_ + 0.25 slack2_ - 0.25 slack2.
+     * slack1_ + 0.25 slack2_ - 0.25 slack2. Non-finite inputs are rejected before the row is
+     * touched, and a ratio that overflows to a non-finite value is rejected before any slack term
+     * is written.
      */
     public SolverRow addRatio(float numberSign, float ratioA, float ratioB, SolverVariable slack1, SolverVariable slack1_, SolverVariable slack2, SolverVariable slack2_) {
+        requireFinite("addRatio", "numberSign", numberSign);
+        requireFinite("addRatio", "ratioA", ratioA);
+        requireFinite("addRatio", "ratioB", ratioB);
         this.constant = 0;
         // ratioA is tested first, so the final branch never divides by a zero ratioA, and ratioB
         // is also non-zero by the time it is used as a divisor.
@@ -61,6 +69,9 @@
             float arg1 = (numberSign / ratioA);
             float arg2 = (ratioB / ratioA);
             float r = arg1 / arg2;
+            // Finite inputs can still overflow here, for example a huge numberSign over a tiny
+            // ratioA. The constant has already been reset to 0, but no slack term is written.
+            requireFinite("addRatio", "computed ratio", r);
             this.variables.put(slack1, 1);
             this.variables.put(slack1_, -1);
             this.variables.put(slack2_, r);
@@ -99,7 +110,8 @@
 
     /**
      * Relates the spans leftStart to leftEnd and rightStart to rightEnd according to percent,
-     * adding each side's size.
+     * adding each side's size. A NaN or infinite percent is rejected before the row is touched,
+     * except when the spans share their middle variable, where percent is not used.
      */
     public SolverRow addBoundedEquality(SolverVariable leftStart, SolverVariable leftEnd, int leftSize, float percent, SolverVariable rightStart, SolverVariable rightEnd, int rightSize) {
         // When the two spans share the middle variable, the row forces leftEnd to sit halfway
@@ -109,7 +121,10 @@
             this.variables.put(rightEnd, 1);
             this.variables.put(leftEnd, -2);
             return this;
-        } else if (percent == 0.5f) {
+        }
+        // A NaN percent fails every comparison below and would otherwise fill the row with NaN.
+        requireFinite("addBoundedEquality", "percent", percent);
+        if (percent == 0.5f) {
             this.variables.put(leftStart, 1);
             this.variables.put(leftEnd, -1);
             this.variables.put(rightStart, -1);
@@ -144,8 +159,10 @@
 
     /**
      * Encodes a = (1 - percent) b + percent c. With percent 0.3, a gets 70% of b and 30% of c.
+     * A NaN or infinite percent is rejected before the row is touched.
      */
     public SolverRow addWeightedSum(SolverVariable a, SolverVariable b, SolverVariable c, float percent) {
+        requireFinite("addWeightedSum", "percent", percent);
         this.variables.put(a, -1);
         this.variables.put(b, (1 - percent));
         this.variables.put(c, percent);
@@ -179,9 +196,10 @@
 
     /**
      * Encodes A = B + referenceDimension times (related - referenceVarialble). The constant is not
-     * changed.
+     * changed. A NaN or infinite referenceDimension is rejected before the row is touched.
      */
     public SolverRow addWeightedDifference(SolverVariable A, SolverVariable B, SolverVariable related, SolverVariable referenceVarialble, float referenceDimension) {
+        requireFinite("addWeightedDifference", "referenceDimension", referenceDimension);
         this.variables.put(A, -1);
         this.variables.put(B, 1);
         this.variables.put(related, referenceDimension);
@@ -255,8 +273,16 @@
      * Solves the row for v. The old key, if any, first moves into the terms with coefficient -1.
      * Then v's coefficient is removed and negated, and the constant and the remaining terms are
      * divided by it. Example: 0 = 6 + 2x - 2v gives an amount of 2, so v = 3 + x.
+     * Throws IllegalArgumentException, leaving the row unchanged, when v is null or is neither a
+     * term of the row nor its current key, since solving for it would divide the row by zero.
      */
     public void pivot(SolverVariable v) {
+        if (v == null) {
+            throw new IllegalArgumentException("pivot: cannot solve for a null variable (row: " + describe() + ")");
+        }
+        if (v != this.variable && !this.variables.containsKey(v)) {
+            throw new IllegalArgumentException("pivot: " + v + " does not appear in row " + describe());
+        }
         if (this.variable != null) {
             this.variables.put(this.variable, -1);
             this.variable = null;
@@ -441,9 +467,10 @@
 
     /**
      * Encodes a difference of x between the midpoint of the second pair and the midpoint of the
-     * first pair.
+     * first pair. A NaN or infinite x is rejected before the row is touched.
      */
     public SolverRow addCenter(SolverVariable leftOrTop, SolverVariable rightOrBottom, SolverVariable leftOrTop2, SolverVariable rightOrBottom2, float x) {
+        requireFinite("addCenter", "x", x);
         this.variables.put(leftOrTop2, .5f);
         this.variables.put(rightOrBottom2, .5f);
         this.variables.put(leftOrTop, -.5f);
@@ -453,6 +480,17 @@
     }
 
     /**
+     * Rejects a NaN or infinite value before it reaches the row. Such a value slips past every
+     * comparison in the builders and leaves coefficients or a constant the solver cannot use. The
+     * message names the method, the parameter, the value and the row as it stands.
+     */
+    private void requireFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a finite number but was " + value + " (row: " + describe() + ")");
+        }
+    }
+
+    /**
      * A row is valid only when it has a key, and either that key is unrestricted or the constant
      * is not negative.
      */
